The lifecycle tests here only cover the first trip up. A held activity result is tried against an owner that has not started yet, never one that started, stopped and may come back or be destroyed. The process owner is only tried with a single activity, so nothing shows that it waits for the last of several, passes through the paused state, or comes back when a new activity opens. Please cover those cases, including the order of the events the process owner sends. Every existing check must stay, and setup should not be copied between tests.

The tests for result delivery and for the process owner share a limit: each follows its lifecycle in one direction only. In the registry test, the owner attached to the "later" registration is still in INITIALIZED when r2 is sent, and the comment there says so. That is a valid case, but it is the one where the callback has never been live. The process owner test builds one ComponentActivity and reads the owner's state through afterRun. Neither setup says anything about an owner that goes down and comes back.

The case that matters more in a running app is the stopped one. A screen launches something while started, gets stopped while the other activity is in front, and the result turns up in between. The registry should then take the callback out of service, hold the result, and hand it over at the next start. A mistake in how stopping is handled could leave the INITIALIZED case intact, because there the callback was never put in service at all.

Destroying the owner is the other end of the same story. A held result belongs to a registration that has gone, so it must not surface later. Checking only that the old callback stays silent would be weak, since a destroyed owner never starts again anyway. The stronger check registers the same key afresh, without a lifecycle, and confirms that nothing is waiting for it.

For the process owner, the gap is the count. With one activity, an owner that simply reacted to any activity stopping would be hard to tell from one that waits for the last. Two activities separate the two: stopping the first must be invisible, and only the second may bring the owner down. Opening another activity afterwards shows the way back up.

Both new cases need setup that currently sits inside existing test bodies: the anonymous registry that records the request code, the anonymous LifecycleOwner, and the reflective construction and attachment of a ProcessLifecycleOwner. Copying these would be quickest, but the reflective part is the worst thing to duplicate. It depends on a mangled method name, attach\$lifecycle_process_release, and two copies of that would have to change together. So I move all three into private members of the class and let the existing tests use them too.

The registry becomes a small class, RecordingRegistry, with a lastCode property in place of the local variable rc. The override keeps its signature and still only stores the code, so launching starts no activity. I make the setter private so that a test cannot alter the code by accident. Reads of rc turn into reads of lastCode, and the two comments that mention rc have to follow, or they would describe a variable that no longer exists.

The first registry test keeps its shape. The delivery for r1 is still one object run twice, because the point there is that the same delivery repeated must count once; wrapping that in a helper would hide it. The code one above the launched one is still used for "lost". If the registry picks 70000 for the first launch, for instance, r1 goes to 70000 and lost to 70001, before and after alike.

In the new registry test, the launch, stop and delivery sequence is needed twice, once for r1 and once for r2. A local function covers it: it moves the owner to STARTED, launches, moves to CREATED, and runs the delivery with the latest code. After the call for r1 the list must still be empty. Moving to STARTED must then give a list holding r1 and nothing else. If the callback were not taken out of service on stop, r1 would already be there at the first check and the test would fail at that point.

For r2 the same sequence ends with the owner going to DESTROYED instead. The key is then registered again with a callback writing to the same list, and the list must still hold only r1. I expect the registry to keep the key's code while a launch is outstanding, but the test does not rely on that detail. If the held value leaked to the new registration, the list would read r1, r2. If r1 were handed over twice, the second start inside the local function would show it in the same final comparison.

The process owner test needs to see events and not only states, since a state read at the end cannot show a needless pause followed by a resume. A LifecycleEventObserver collecting into a list does that, and it needs one new import. An observer added to a lifecycle that is already resumed is first brought up to date with the earlier events, so I clear the list right after adding it. From there on, the list holds only what the later steps cause.

Walking through it with values: two activities are set up and both are resumed. Pausing and stopping the first and running DialogBackRunnable with the same arguments as the existing test must leave the list empty, because one activity is still resumed. Pausing the second and running it again must give exactly ON_PAUSE and the state STARTED, a state between RESUMED and CREATED that a combined pause and stop passes over. Stopping the second must then add ON_STOP without another run, because the pause has already been sent.

I deliberately do not run the runnable again once the owner is down. The delayed work is meant for the moment after a pause, and a repeated run in a state it is not normally scheduled for would pin behaviour nobody depends on. The last step opens a third activity. The full list must then be ON_PAUSE, ON_STOP, ON_START, ON_RESUME, so comparing the whole list once at the end also proves the earlier entries appear a single time and in that order.

I considered driving the looper's clock instead of running the runnable by hand, which would be closer to the real schedule. But afterRun already runs it directly, and the aim of these tests is to exercise that object. Advancing time would also tie the test to the length of the delay, which is the library's business. Staying with the direct call keeps the new case comparable with the old one.

The rest of the file does not need to move. The opening comment says the assertions check which callbacks fire and how often; since order is now checked too, I extend that sentence. What still deserves a look when this runs is whether pausing and stopping the first activity in Robolectric leaves the second one resumed. I expect so, since each controller probably drives only its own activity, and the empty-list check exposes it at once if that is wrong.

@@ -3,7 +3,7 @@
  * cover result delivery through an ActivityResultRegistry, the fully-drawn executor and reporter
  * of a ComponentActivity, a freshly built ProcessLifecycleOwner, and TransportFactory components
  * resolved from a Firebase ComponentRuntime. Each test builds its own registry, activity, owner or
- * runtime, and the assertions check which callbacks fire and how often.
+ * runtime, and the assertions check which callbacks fire, how often and in what order.
  */
 package androidx.activity
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityGlueTest {
     /**
+     * Launching does nothing but record the request code the registry picked, so no activity is
+     * started and the test knows which code to deliver to.
+     */
+    private class RecordingRegistry : ActivityResultRegistry() {
+        var lastCode = 0
+            private set
+
+        override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            lastCode = code
+        }
+    }
+
+    /** Starts in INITIALIZED and changes state only when a test sets it. */
+    private class ManualOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /** A fresh owner: the shared one keeps counts of activities other tests left running. */
+    private fun attachedProcessOwner(): ProcessLifecycleOwner {
+        val type = ProcessLifecycleOwner::class.java
+        // The constructor is reached by reflection, with access forced, to build an owner separate
+        // from the shared one.
+        val owner = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        // attach registers the owner with the application, so only activities set up after this
+        // call are counted.
+        type.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, RuntimeEnvironment.getApplication())
+        return owner
+    }
+
+    /**
      * Its intent and parsed result are empty; the values checked come from the SynchronousResult
      * objects the test builds.
      */
@@ -46,38 +77,54 @@
 
     @Test
     fun syncResultReachesLaunchedCallbackOnceElseIsParked() {
-        var rc = 0
-        // Launching does nothing but record the request code the registry picked, so no activity
-        // is started and the test knows which code to deliver to.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                rc = code
-            }
-        }
+        val registry = RecordingRegistry()
         val got = mutableListOf<String>()
         registry.register("now", Echo) { got += it }.launch("a")
-        val deliver = g_2(registry, rc, ActivityResultContract.SynchronousResult("r1"))
+        val deliver = g_2(registry, registry.lastCode, ActivityResultContract.SynchronousResult("r1"))
         // Running the same delivery twice must still add r1 only once.
         deliver.run()
         deliver.run()
-        // rc + 1 was never launched, so its result must not reach any callback.
-        g_2(registry, rc + 1, ActivityResultContract.SynchronousResult("lost")).run()
+        // lastCode + 1 was never launched, so its result must not reach any callback.
+        g_2(registry, registry.lastCode + 1, ActivityResultContract.SynchronousResult("lost")).run()
         assertEquals(listOf("r1"), got)
 
         // Registered but not started yet: no live callback, so the result waits for ON_START.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = ManualOwner()
         // This registration is tied to a lifecycle still in INITIALIZED, so its callback is not
         // live when r2 is sent.
         registry.register("later", owner, Echo) { got += it }.launch("b")
-        // rc now holds the code of the b launch, because onLaunch set it again.
-        g_2(registry, rc, ActivityResultContract.SynchronousResult("r2")).run()
+        // lastCode now holds the code of the b launch, because onLaunch set it again.
+        g_2(registry, registry.lastCode, ActivityResultContract.SynchronousResult("r2")).run()
         assertEquals(1, got.size)
         // Moving to STARTED is the only step between the two checks, so r2 must arrive from the
         // held result with no further delivery call.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("r1", "r2"), got)
+    }
+
+    @Test
+    fun syncResultAfterStopWaitsForRestartAndIsDroppedOnDestroy() {
+        val registry = RecordingRegistry()
+        val owner = ManualOwner()
+        val got = mutableListOf<String>()
+        val launcher = registry.register("key", owner, Echo) { got += it }
+        // Launches while started, then stops the owner before the result comes in.
+        fun deliverAfterStop(value: String) {
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+            launcher.launch("a")
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+            g_2(registry, registry.lastCode, ActivityResultContract.SynchronousResult(value)).run()
+        }
+        deliverAfterStop("r1")
+        assertEquals(emptyList<String>(), got)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("r1"), got)
+
+        deliverAfterStop("r2")
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        // r2 went with the owner, so a new registration of the same key must not receive it.
+        registry.register("key", Echo) { got += it }
+        assertEquals(listOf("r1"), got)
     }
 
     @Test
@@ -104,14 +151,7 @@
 
     @Test
     fun processOwnerPausesAndStopsOnlyWithNoActivityLeft() {
-        // A fresh owner: the shared one keeps counts of activities other tests left running.
-        val type = ProcessLifecycleOwner::class.java
-        // The constructor is reached by reflection, with access forced, to build an owner separate
-        // from the shared one.
-        val owner = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // attach registers the owner with the application, so only activities set up after this
-        // line are counted.
-        type.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, RuntimeEnvironment.getApplication())
+        val owner = attachedProcessOwner()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Each check runs DialogBackRunnable once and then reads the owner's state straight away.
         val afterRun = { DialogBackRunnable(owner, 1).run(); owner.lifecycle.currentState }
@@ -123,6 +163,33 @@
         // With no activity left started, running the runnable must bring the owner down to
         // CREATED.
         assertEquals(Lifecycle.State.CREATED, afterRun())
+    }
+
+    @Test
+    fun processOwnerFollowsTheLastOfSeveralActivities() {
+        val owner = attachedProcessOwner()
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val events = mutableListOf<Lifecycle.Event>()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+        // A new observer is first caught up with the past events, which are not of interest here.
+        events.clear()
+
+        // The second activity is still resumed, so losing the first must not show.
+        first.pause().stop()
+        DialogBackRunnable(owner, 1).run()
+        assertEquals(emptyList<Lifecycle.Event>(), events)
+
+        second.pause()
+        DialogBackRunnable(owner, 1).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
+        assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
+        // The pause has been sent already, so the stop follows without another run.
+        second.stop()
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events)
     }
 
     @Test
